When one level's apply button is hidden because the user already has an application for the other level, the golddust or partner page shows nothing in its place. The user cannot tell why applying is unavailable. The page should show a short explanation in that case.

In setState, each level hides tv_golddustRemark before switching on the status. Then, for status "04", it checks the other level's status as saved in PreferenceManager. On the golddust page, a saved partner status of "01", "02" or "03" sets btn_go to GONE. On the partner page, a saved golddust status of "01" or "03" does the same. In both cases the page keeps its background and level image but has no button and no text. A user whose status is "04" ("not applied") is left with no way to apply and no reason given. The cause is that hiding the button is the whole of that branch. Nothing replaces it.

The fragment already has a remark TextView in the shared layout, and setState hides it at the start of every redraw. That makes it the natural place for the explanation. Using a toast would be wrong: loadData runs on every onResume and on every bus event, so a toast would keep reappearing. A new view would need a layout change. I set the remark's text and make it visible only inside the branch that hides the button. The existing reset to GONE at the top of each level then clears the remark on the next redraw, for example after the other application goes away. The else branches need no change. The conditions and their key strings, "partner" and "golddust", stay exactly as they are, so the saved preference format is untouched. The comments above each condition need a mention of the remark.

Example one: golddust status is "04" and the saved partner status is "02". Today btn_go is GONE and the remark is GONE. With the change, btn_go is still GONE, and the remark reads "已申请合伙人，暂不能申请金尊" and is visible. Example two: partner status is "04" and the saved golddust status is "02". The condition is false, so the button shows "去申请" and the remark stays GONE, both before and after the change.

A test should check three things. The remark is visible exactly when btn_go is hidden in a "04" state. It is hidden again once the other level's saved status becomes null or "04". Statuses "01" to "03" of the current level never show it.

@@ -166,9 +166,12 @@
                     break;
                 case "04":
                     // Hides the golddust apply button when the saved partner status is 01, 02 or
-                    // 03.
+                    // 03, and shows the remark explaining why applying is unavailable; the remark
+                    // was reset to GONE above, so it disappears again on the next redraw.
                     if ("01".equals(PreferenceManager.getInstance().getValue("partner")) || "02".equals(PreferenceManager.getInstance().getValue("partner")) || "03".equals(PreferenceManager.getInstance().getValue("partner"))) {
                         btn_go.setVisibility(View.GONE);
+                        tv_golddustRemark.setText("已申请合伙人，暂不能申请金尊");
+                        tv_golddustRemark.setVisibility(View.VISIBLE);
                     } else {
                         btn_go.setVisibility(View.VISIBLE);
                     }
@@ -198,10 +201,12 @@
                     btn_go.setTextColor(getResources().getColor(R.color.color_ffcc89));
                     break;
                 case "04":
-                    // Only golddust statuses 01 and 03 hide the partner apply button; a saved
-                    // golddust 02 leaves it visible.
+                    // Only golddust statuses 01 and 03 hide the partner apply button and show the
+                    // explaining remark; a saved golddust 02 leaves the button visible.
                     if ("01".equals(PreferenceManager.getInstance().getValue("golddust")) || "03".equals(PreferenceManager.getInstance().getValue("golddust"))) {
                         btn_go.setVisibility(View.GONE);
+                        tv_golddustRemark.setText("已提交金尊申请，暂不能申请合伙人");
+                        tv_golddustRemark.setVisibility(View.VISIBLE);
                     } else {
                         btn_go.setVisibility(View.VISIBLE);
                     }
